Several checks in the registration and password recovery tests can pass for the wrong reason. The field refusals are tried with a user name that is already taken, so a form that complains but submits anyway still adds no user and goes unnoticed. The agreement checkbox and the password step are never shown to start in the opposite state, and the wrong-code test carries on before the screen has reacted to the code request. Make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The main weakness is in the refusal test for registration. It records the number of rows in the users table, walks the form through its refusals, and compares the count at the end. The comparison is meant to prove that nothing was stored. But from the password step onward the name in the form is one that is already taken, and a taken name can never add a row, whether or not the form holds the request back. For those steps the count is therefore no evidence at all.

Take the step where everything is valid except the unticked agreement box. Suppose the form shows its toast and then sends the request regardless. Under the present lines the request carries the taken name, the backend refuses it, the count stays at users, and the test ends green. With a free name such as newshop_02 in the form, the same fault stores a new account, the count becomes users + 1, and the name is no longer available.

So the refusals should run with a free name, and the taken name should appear only in the step that is about taken names. newshop_02 has the same shape as newshop_01, which I know the form accepts, so the name rule should not get in the way of the password check. I presume no seed row uses it, and the test itself shows that if I register it at the end.

A count taken right after the agreement toast is useful but not conclusive, because a wrongly sent request may still be on its way at that moment. I could wait a fixed time before counting, but that only makes the test slower and the doubt smaller. It is better to finish by putting the free name back and submitting the same form. If any earlier click had sent newshop_02, the backend would now treat it as taken, and the screen would stay open instead of finishing.

That last submission also gives the refusals a counterpart: the form is shown to work once its faults are corrected. The screen must finish, the success toast must be the latest one, and the table must hold users + 1 rows. The existing comparison against users stays where it is, after the taken-name refusal, and the same comparison is made once more before the box is ticked. The comment at the recorded count has to follow, since the count is no longer just compared at the end.

The agreement popup has a similar gap in the success test. The click on the agree button is followed by a check that the form's box is ticked, but nothing shows the box was unticked before. If the form opened with it ticked, a popup that did nothing would still satisfy the check. Reading the box before the rules link is clicked settles this. Starting unticked should hold, since the refusal test gets the agreement toast from a fresh form without ever clearing the box.

Password recovery has the same pattern. The test submits the code and waits until the password layout is visible, but a layout that is visible from the start ends the wait at once, before the code has been judged. I want the layout read as GONE before the code is typed, so the wait really measures a change. The view lookup has to move above the submit click for that, which is harmless because it only finds a view.

The wrong-code test waits for the store to contain a code for the known phone and then goes straight on. The store probably gets the code before the reply reaches the screen, so the wrong code may be submitted while the screen is still handling the first request. It also means the test never notices if the screen ignores the reply. The other recovery test waits for the code button to become unclickable, which is what a user sees, and the same wait fits here. The requirement that a code exists must not be lost, so I read it once the button has changed and assert that it is not null.

The choice of the wrong code keeps its result: a stored "123456" gives "654321", and any other code gives "123456". Around it, two outcomes deserve to be pinned down. For the unregistered phone the button staying clickable says only that the countdown did not start, so I also require that no code is held for 13900000009. After the wrong code the password layout is already checked as GONE, and the code layout should still be VISIBLE, otherwise a screen that hid both would pass.

I leave out stricter checks that depend on backend rules I would have to guess, for example whether a code survives a failed attempt. I also do not assert that an earlier field error disappears when new text is set, because that may be a matter of the text widget and not of this form. Everything needed is already imported and used in the class, so the work stays inside the existing test methods.

@@ -52,6 +52,8 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.button_register).performClick();
 		RegisterActivity activity = follow(login, RegisterActivity.class);
+		// The box starts unticked, so the tick read below can only come from agreeing in the popup.
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_register_agree_rules_)).isChecked());
 		// The rules link opens a popup, waited for since it may not exist yet.
 		activity.findViewById(R.id.register_rules_text).performClick();
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -83,7 +85,8 @@
 
 	@Test
 	public void fieldRulesAndATakenNameAreRefused() throws Exception {
-		// The user count before any attempt, compared at the end to prove no row was added.
+		// The user count before any attempt; no refusal may change it, and only the corrected form
+		// at the end adds a row.
 		int users = backend.store.table("users").length();
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		EditText name = activity.findViewById(R.id.register_username_edit_text);
@@ -92,9 +95,9 @@
 		activity.findViewById(R.id.button_register).performClick();
 		assertNotNull(name.getError());
 
-		// renvino01 passes the name rules but is already taken; first the 5-character password is
-		// refused.
-		type(activity, R.id.register_username_edit_text, "renvino01");
+		// newshop_02 passes the name rules and is free, so a form sent in spite of a refusal would
+		// register it; first the 5-character password is refused.
+		type(activity, R.id.register_username_edit_text, "newshop_02");
 		type(activity, R.id.register_password_edit_text, "abcde");
 		activity.findViewById(R.id.button_register).performClick();
 		assertNotNull(((EditText) activity.findViewById(R.id.register_password_edit_text)).getError());
@@ -112,13 +115,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请同意示例商城服务条款！", ShadowToast.getTextOfLatestToast());
 
+		// The refusals so far neither closed the screen nor stored the free name.
+		assertFalse(activity.isFinishing());
+		assertEquals(users, backend.store.table("users").length());
+
 		((CheckBox) activity.findViewById(R.id.checkbox_register_agree_rules_)).setChecked(true);
-		// With the box ticked the request goes out and the taken name is refused; the screen stays
-		// open and no user is added.
+		// This name is already taken. With the box ticked the request goes out and the name is
+		// refused; the screen stays open and no user is added.
+		type(activity, R.id.register_username_edit_text, "renvino01");
 		activity.findViewById(R.id.button_register).performClick();
 		idleUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(users, backend.store.table("users").length());
+
+		// The same form registers once the free name is back. Had a refused click sent it earlier,
+		// the name would be taken by now and the screen would not finish.
+		type(activity, R.id.register_username_edit_text, "newshop_02");
+		activity.findViewById(R.id.button_register).performClick();
+		idleUntil(activity::isFinishing);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(users + 1, backend.store.table("users").length());
 	}
 
 	@Test
@@ -141,9 +157,11 @@
 
 		// A correct code hides the code layout and shows the password layout; the same submit
 		// button then serves the second step.
+		View password = activity.findViewById(R.id.get_forget_passwords_layout);
+		// Hidden until then, so the wait below sees the layout appear.
+		assertEquals(View.GONE, password.getVisibility());
 		type(activity, R.id.get_forget_username_vote_edit_text, code);
 		activity.findViewById(R.id.button_get_forget).performClick();
-		View password = activity.findViewById(R.id.get_forget_passwords_layout);
 		idleUntil(() -> password.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.vote_layout).getVisibility());
 
@@ -165,19 +183,25 @@
 		type(activity, R.id.get_forget_username_edit_text, "13900000009");
 		activity.findViewById(R.id.get_forget_get_vote_button).performClick();
 		idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// The button stays clickable, so no countdown started.
+		// The button stays clickable, so no countdown started, and no code is held for the phone.
 		assertTrue(activity.findViewById(R.id.get_forget_get_vote_button).isClickable());
+		assertFalse(backend.store.smsCodes.containsKey("13900000009"));
 
 		type(activity, R.id.get_forget_username_edit_text, "13800000001");
 		activity.findViewById(R.id.get_forget_get_vote_button).performClick();
-		idleUntil(() -> backend.store.smsCodes.containsKey("13800000001"));
+		// Waits for the screen and not just the store, so the reply has been handled before a code
+		// is entered.
+		idleUntil(() -> !activity.findViewById(R.id.get_forget_get_vote_button).isClickable());
+		String code = backend.store.smsCodes.get("13800000001");
+		assertNotNull(code);
 		// Picks whichever of two six-digit codes differs from the stored one, so the entered code
 		// is always wrong.
-		String wrong = backend.store.smsCodes.get("13800000001").equals("123456") ? "654321" : "123456";
+		String wrong = code.equals("123456") ? "654321" : "123456";
 		type(activity, R.id.get_forget_username_vote_edit_text, wrong);
 		activity.findViewById(R.id.button_get_forget).performClick();
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the password layout hidden.
+		// A wrong code keeps the code layout on screen and the password layout hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vote_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.get_forget_passwords_layout).getVisibility());
 	}
 }
